The dispatch tests cover only the simplest case: one far player, then a single near player. Nothing checks that several players near the same block all receive the update while its packet is built only once and shared. The range is pinned on just two of its four sides, and `anyNearby` is only shown rejecting a non-server player, never accepting or rejecting a real `ServerPlayer` by position. These gaps leave room for a regression in the one behaviour the dispatch exists for, so the tests should cover them.

The test class builds a fake level, places `ServerPlayer`s in it through the `player` helper, and gives a block entity at (10, 64, 10) whose `m_58483_` counts how often it is called in `built`. Each player's connection has an overridden `m_9829_` that records the receiving player in `sent`. The first test shows that a far player alone causes no packet to be built. It then adds one near player and checks that exactly one packet is built and that only that player receives it. The second test checks `CucumberTileDispatch.near` at three points and shows that `anyNearby` ignores a plain `Player`.

The main gap is the case with more than one nearby player. The point of dispatching only to nearby players is to build the update packet once, and only when someone can see it, then hand it to everyone in range. With a single near player the test cannot tell "build once, send to all" apart from "build once per recipient", or from "stop after the first recipient". A regression of either kind would pass today. I want a test with two near players and one far player that asserts `built` is 1, that both near players are in `sent`, and that the far one is not.

To show the two near players share one packet, the fake connection has to remember what it was given, not only who received it. I keep `sent` recording players, because the first test compares it with `List.of(near)` and I do not want to loosen that check. Next to it I add a second list that records the packet passed to `m_9829_`. In the new test I then assert two recorded packets and use `assertSame` on them. Since `m_58483_` returns a fresh anonymous `Packet` on every call, `built` equal to 1 already means only one instance exists, so the identity check agrees with the count. It also makes the intent plain and would catch a dispatcher that wraps or copies the packet per player. The first test also gains a check that exactly one packet went out, though a duplicate send to the single near player would already fail the comparison with `List.of(near)`.

I place the players so that they sit on the boundary in opposite directions. One is at (74.5, -53.5), which is the block centre 10.5 plus 64 on x and minus 64 on z. The other is at (-53.5, 74.5), the mirror image. The far player stands at (10.5, 200), well inside range on x but far out on z. This checks that both axes are tested, not only x, and it differs from the existing far player, who is out on x. Iteration order over `m_6907_()` is not something the test should depend on, so I assert the size of `sent` and membership rather than comparing with an ordered list.

For `near`, the existing cases pin the inclusive edge at +64 on x and -64 on z, and the exclusive edge just past +64 on x and -64 on z. The opposite sides have no checks at all. A one-sided comparison, for example `px - cx <= 64` without taking the absolute value, would pass every current assertion. So I add `near(10.5 - 64, 10.5 + 64, 10.5, 10.5)` as true, and `near(10.5 - 64.1, 10.5, ...)` and `near(10.5, 10.5 + 64.1, ...)` as false. With the current values, 10.5 - 64 is exactly -53.5 and 10.5 + 64 is exactly 74.5, so the inclusive points carry no floating-point doubt. The 64.1 offsets are clearly beyond 64 despite rounding.

`anyNearby` is shown only returning false, and only for a non-server player. That assertion would also pass if the method always returned false. I add a case with a real `ServerPlayer` at (-53.5, 74.5) against `BlockPos(10, 64, 10)`, expecting true, and one at (10.5, 74.6), expecting false. I build these players with the existing helper, which needs a `ServerLevel`, so that test now creates one. Passing `List.of(serverPlayer)` works whether the parameter is typed for `Player` or a wildcard, because `List.of` takes its element type from the target.

As an example, take players at (74.5, -53.5), (-53.5, 74.5) and (10.5, 200) with one dispatch call. The production code should build once and deliver twice. The new assertions then expect `built == 1`, `sent` of size 2 holding the first two players, and two identical packets. A dispatcher that built per recipient would give `built == 2` and two distinct packets, and the new test would fail where the old one could not notice.

Nothing about the helpers changes for existing callers. `player` and `blockEntity` keep their signatures, and the first test keeps every assertion it has, with one stricter check added. The only new import is `assertSame`, from JUnit's `Assertions`, which the file already uses. I stay away from asserting what happens on a second dispatch or with an empty level beyond what the existing test already shows, because the production behaviour there is not pinned down anywhere I can rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bons.furious.mixin.cucumber.TileEntityHelperDispatchMixin;
@@ -20,6 +21,7 @@
 
 class CucumberTileDispatchTest {
     final List<Object> sent = new ArrayList<>();
+    final List<Packet<?>> packets = new ArrayList<>();
     int built;
 
     ServerPlayer player(ServerLevel level, double x, double z) {
@@ -29,6 +31,7 @@
             @Override
             public void m_9829_(Packet<?> packet) {
                 sent.add(player);
+                packets.add(packet);
             }
         };
         level.m_6907_().add(player);
@@ -60,7 +63,25 @@
         TileEntityHelperDispatchMixin.dispatchToNearbyPlayers(blockEntity);
         assertEquals(1, built);
         assertEquals(List.of(near), sent);
+        assertEquals(1, packets.size());
         assertFalse(sent.contains(far));
+    }
+
+    @Test
+    void everyNearPlayerGetsTheSamePacketWhichIsBuiltOnce() {
+        ServerLevel level = new ServerLevel();
+        BlockEntity blockEntity = blockEntity(level);
+        ServerPlayer east = player(level, 74.5, -53.5);
+        ServerPlayer west = player(level, -53.5, 74.5);
+        ServerPlayer far = player(level, 10.5, 200);
+        TileEntityHelperDispatchMixin.dispatchToNearbyPlayers(blockEntity);
+        assertEquals(1, built);
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(east));
+        assertTrue(sent.contains(west));
+        assertFalse(sent.contains(far));
+        assertEquals(2, packets.size());
+        assertSame(packets.get(0), packets.get(1));
     }
 
     @Test
@@ -68,6 +89,14 @@
         assertTrue(CucumberTileDispatch.near(10.5 + 64, 10.5 - 64, 10.5, 10.5));
         assertFalse(CucumberTileDispatch.near(10.5 + 64.1, 10.5, 10.5, 10.5));
         assertFalse(CucumberTileDispatch.near(10.5, 10.5 - 64.1, 10.5, 10.5));
+        assertTrue(CucumberTileDispatch.near(10.5 - 64, 10.5 + 64, 10.5, 10.5));
+        assertFalse(CucumberTileDispatch.near(10.5 - 64.1, 10.5, 10.5, 10.5));
+        assertFalse(CucumberTileDispatch.near(10.5, 10.5 + 64.1, 10.5, 10.5));
+        ServerLevel level = new ServerLevel();
+        ServerPlayer inRange = player(level, 10.5 - 64, 10.5 + 64);
+        ServerPlayer outOfRange = player(level, 10.5, 10.5 + 64.1);
+        assertTrue(CucumberTileDispatch.anyNearby(List.of(inRange), new BlockPos(10, 64, 10)));
+        assertFalse(CucumberTileDispatch.anyNearby(List.of(outOfRange), new BlockPos(10, 64, 10)));
         Player notServer = new Player() {
         };
         assertFalse(CucumberTileDispatch.anyNearby(List.of(notServer), new BlockPos(0, 0, 0)));
